Opening a news item from the quote screen runs the news identifier through the number formatter before it is handed to the detail screen. A news ID is a key, not a figure to display, so any reformatting (digit grouping, padding, rounding, or failing on a non-numeric ID) can make the detail screen ask for an item that does not exist. The launch intent should carry the news ID exactly as the caller gave it, and a missing ID should become an empty string, just as a missing title already does. The factory's parameter names and documentation should describe news rather than stocks.

The static factory `createIntent` builds the intent that opens a news item. It stores the title under "newsTitle", turning a null into an empty string. It stores the first argument under "newsID", but only after passing it through `NumberFormatter.format`. The parameters are named `aStockCode` and `stockName`, and the comment above says the first argument is "formatted into" the extra. It looks as if this factory was copied from a stock-quote screen, where a stock code probably does need normalising before use, and the formatting step was never taken out.

The program uses it like this: the quote wrapper calls `createIntent(activity, news.getId(), news.getTitle())`. The value arriving in the first slot is a news identifier. The shared detail activity probably reads "newsID" back and uses it to fetch the article. Whatever `NumberFormatter.format` does to the string is therefore what the server receives as the article key.

I cannot be sure exactly how `NumberFormatter.format` treats every input, but a number formatter is the wrong tool for an opaque key whatever it does. If it groups digits, an ID of "12345" probably becomes "12,345". If it pads or trims leading zeros, "0012345" and "12345" stop being distinct. If the ID holds letters, the formatter may return something unrelated or even throw, and an exception here would stop the quote screen from opening the news at all. None of these changes ever helps, because the detail screen needs the same string that the news list produced.

The fix is to put the ID into the extra unchanged. For a null ID I store an empty string, the same way the title is already treated. That gives the detail screen a non-null string to work with rather than whatever the formatter made of null. This is another visible change for callers. A null ID cannot name a real item, so an empty ID is the honest value to pass on, and it matches what the factory already does for the title.

I considered keeping the formatter and fixing things on the reading side, in the detail activity. That would mean undoing a transformation that should never have happened. It would also be impossible in general, because grouping or padding cannot always be reversed. I also considered trimming whitespace or checking the ID's shape, but the factory should not decide what a valid news ID looks like. The list that produced it is the authority, so passing the value through untouched is the right contract.

I rename the parameters to `aNewsID` and `aNewsTitle`. This keeps the file's `a` prefix style, seen in `aContext`, and makes the signature say what callers actually pass. Java parameter names are not part of the binary or source interface for callers, so the quote wrapper's call still compiles unchanged. The CN subclass declares its own static `createIntent(Context, String, String)`. It hides this one rather than overriding it, so it is unaffected. The extra keys "newsID" and "newsTitle" stay exactly as they are, because the shared detail activity probably reads them by those names. The three action bar flags also stay as they are.

Once the call goes away, `NumberFormatter` is no longer used anywhere in the file, so its import goes too. The Javadoc on the factory currently says the first argument is formatted, and that will no longer be true. I rewrite it to say the ID passes through as given, and that a null ID or title becomes an empty string. The line about the action bar showing the back button and title and hiding the menu stays, because that behaviour does not change. The file header still correctly describes "a factory for the launch intent", so it needs nothing.

Two examples. Take an ID of "12345" and a title of "Results announcement". Today "newsID" holds whatever `NumberFormatter.format("12345")` returns, probably something like "12,345" if the formatter groups digits. After the fix it holds "12345", and "newsTitle" holds "Results announcement" in both cases. Now take a null ID with a null title. Today "newsID" holds the formatter's result for null, or the factory throws if the formatter does not accept null, and "newsTitle" is "". After the fix both extras are "".

A test should build the intent with a numeric-looking ID such as "0012345" and check that `getStringExtra("newsID")` returns exactly "0012345". A second case should use an ID containing letters, which must also come back byte for byte. A third should pass null for both arguments and expect two empty strings. The test should also check that the back button and title flags are true and the menu flag is false, so the action bar setup is known to be untouched.

Nothing else in the activity is involved. The layout, the footer disclaimer setup in `onCreate` and the tracker registration in `onPause` and `onResume` all stay as they are. The fix is limited to the intent factory, its documentation and the import that only it used.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Window;
 
-import hk.com.lanberel.NumberFormatter;
 import hk.lanberel.ketradepro.marketinfo.activities.NewsDetailActivity;
 import hk.com.lanberel.ActivityTracker;
 import hk.com.lanberel.ExtendedApplication;
@@ -22,13 +21,14 @@
 
 public class AYNewsDetailActivity extends NewsDetailActivity {
     /**
-     * The first argument is formatted into the "newsID" extra, and a null name becomes an empty
-     * title. The action bar shows the back button and title and hides the menu.
+     * The news ID is put into the "newsID" extra exactly as given, since it is a key for the item
+     * and not a number to display. A null ID or title becomes an empty string. The action bar
+     * shows the back button and title and hides the menu.
      */
-    public static Intent createIntent(Context aContext, String aStockCode, String stockName) {
+    public static Intent createIntent(Context aContext, String aNewsID, String aNewsTitle) {
         Intent intent = new Intent(aContext, AYNewsDetailActivity.class);
-        intent.putExtra("newsID", NumberFormatter.format(aStockCode));
-        intent.putExtra("newsTitle", stockName == null ? "" : stockName);
+        intent.putExtra("newsID", aNewsID == null ? "" : aNewsID);
+        intent.putExtra("newsTitle", aNewsTitle == null ? "" : aNewsTitle);
 
         intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
         intent.putExtra(ActionBarFragment.titleVisibleKey, true);
